The carrier order status screen shows each tracking entry's remark and time, but the rows are read-only. Someone who wants to pass a status on to a customer or colleague has to retype it. Please let the user long-press a status row to put that entry's time and remark on the clipboard as one line of plain text, time first, with a short on-screen confirmation. If an entry has only one of the two values, copy just that one. If it has neither, do nothing and show no confirmation. The rows' content and order should stay as they are.

The fragment's setup is very short today. initView finds the list view, calls initAdapter, and that is all. The header comment says each entry's remark and creation time are bound to one row, and nothing in initView attaches any interaction to those rows. A long press therefore gets no response from this class, and the only way to get a status out of the screen is to read it and type it again.

The missing piece is a gesture on the list, so the natural home for it is right after initAdapter in initView, where lvStatus is already assigned. I want one listener on the list and not one per row inside the adapter's binding code. A single item long-click listener covers every row and leaves the binding untouched. MyCustomHeightListView is probably a ListView subclass, given its name and its role here, so it should inherit setOnItemLongClickListener from AdapterView. That is the one assumption worth confirming with a build.

The next choice is where the pressed entry comes from. The datas field is tempting, but it is the same list object the activity holds statically, as the comment in initAdapter says. The header adds that the list is read only once, when the adapter is built. If the activity changes that shared list later, an index into datas could point at a different entry from the one on screen, or past the end. Asking the parent through getItemAtPosition keeps the answer tied to the adapter that drew the row. I expect QuickAdapter to return the bound entity there, which still has to be checked on a device, and I treat a null answer as nothing to copy.

For the text itself, time followed by remark on one line reads well when pasted into a message. Take an entry whose createTime is "2016-05-04 10:20" and whose remark is "已装车". A long press on it currently leaves the clipboard alone. With the listener in place the clipboard holds "2016-05-04 10:20 已装车", the toast says the text was copied, and the handler returns true so the press counts as consumed.

Incomplete entries need care, because plain concatenation would put the word "null" or a stray space into the result. I append each value only when it is non-empty, and the separating space only when a time has already been written. An entry with a null createTime and the remark "已签收" therefore gives exactly "已签收", and an entry with only a time gives only that time. When both are empty the result is an empty string, the handler returns false, and neither the clipboard nor the toast is touched. That way the user never loses what they had copied before in exchange for nothing.

The clipboard side uses the platform's ClipboardManager and ClipData with a plain text clip, which needs no permission. They arrived in the same platform release as the android.app.Fragment this class already extends, so the minimum supported version does not move. The confirmation is a short Toast. I keep its wording and the clip label as literals in the class so that the feature stays self-contained, and they can move to string resources if the app is ever translated.

Nothing changes for whoever creates the fragment. CarrierOrderTrackActivity builds it with the no-argument constructor, and that keeps working without any new call or setting. The handling of the shared list, including its reversal, is deliberately left alone, since the activity may rely on that order. The header comment should mention the long press, because it otherwise describes the screen as display only.

A test should pin down the four combinations of present and empty time and remark, checking the exact clipboard text for the first three and an untouched clipboard for the last. It should also press a row other than the first, to prove that the copied entry is the one displayed there. On a device I would check that no child view in the row layout swallows the long press before the list sees it.

@@ -2,15 +2,22 @@
  * Shows the carrier's order tracking history as a list. Once the host activity exists, the
  * fragment takes the track list held statically by CarrierOrderDetailActivity and reverses it. It
  * then binds each entry's remark and creation time to one row of a custom-height list view. The
- * list is read only once, when the adapter is built.
+ * list is read only once, when the adapter is built. Long-pressing a row copies that entry's
+ * creation time and remark to the clipboard as plain text.
  */
 package com.cylezo.ztlt.controller.fragment.carrier;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.controller.activity.tms.CarrierOrderDetailActivity;
@@ -49,6 +56,38 @@
     private void initView() {
         lvStatus = (MyCustomHeightListView) view.findViewById(R.id.lv_carrier_order_status);
         initAdapter();
+        initCopyListener();
+    }
+
+    private void initCopyListener() {
+        lvStatus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The item comes from the list itself, not from datas, because the activity can
+                // still change that shared list after the rows were built.
+                OrderTrackEntity item = (OrderTrackEntity) parent.getItemAtPosition(position);
+                String text = item == null ? "" : buildCopyText(item);
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单状态", text));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins time and remark with a space and leaves out whichever of them is empty.
+    private String buildCopyText(OrderTrackEntity item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.createTime))
+            text.append(item.createTime);
+        if (!TextUtils.isEmpty(item.remark)) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(item.remark);
+        }
+        return text.toString();
     }
 
     private void initAdapter() {
